When a job drains the source, the open mode of each of the entry's PDBs is recorded and given back after the upgrade. What a PDB had kept with SAVE STATE is not given back. After the plug-in or upgrade a PDB that used to open by itself at CDB startup no longer does, so the next restart of the target CDB leaves it MOUNTED until someone opens it by hand. The saved state of each PDB that had one should be recorded along with its open mode and restored after the PDB is reopened. Jobs that saved their state before this change must still resume.

Today `save` runs one query against V$PDBS in the source home. It keeps the PDBs open READ WRITE or READ ONLY, with RESTRICTED appended when the PDB is restricted. It filters them through `uc.isContainerPDB(..., Stage.DRAIN)` and serializes the resulting `HashMap<String, String>` to `dbstate.ser` in the job's temp directory. As a post-upgrade step, `run` turns that map into one script of `ALTER PLUGGABLE DATABASE "name" OPEN <mode> FORCE;` statements. The target name comes from `uc.getContainer(...).map(uc.getPdbNameFunction(Stage.POSTUPGRADE))`, and the script runs on the target CDB when the work option's transition stage lies before POSTUPGRADE.

That brings back the current open mode, but it does not bring back the persistent one. A PDB that the DBA opened and then kept with SAVE STATE has a row in DBA_PDB_SAVED_STATES. A plug-in creates a new PDB that has no such row. The class comment promises to give back "the state of the database", so this is a gap in its own job rather than a feature from elsewhere. Right after the step the PDB looks fine because we just opened it. The loss only shows at the next CDB restart.

The fix is to record, at drain time, which of the entry's PDBs have a saved OPEN state. After reopening each of them in `run`, I issue `ALTER PLUGGABLE DATABASE "name" SAVE STATE;` so the saved state matches what was there before. I restrict that list to PDBs that are also keys of the open-mode map. SAVE STATE records the PDB's current state, so it only makes sense right after we open the PDB in the mode it had. That restriction also means the existing `isContainerPDB` filter applies to the new list with no second call.

The main constraint is the stored format. `dbstate.ser` holds a plain `Map<String, String>`, and a job that drained before this change may resume with that file already on disk. Wrapping both pieces in a new serialized object would break `deserialize` for those jobs, and so would putting marker values into the map. So I leave `dbstate.ser` exactly as it is and write the new information to a second file next to it, `dbstate_saved.ser`, holding a `HashSet<String>` of pre-plug-in PDB names. The file name is private, with its own `savedStatesFile` helper beside `file`.

`deserialize` keeps its present shape. With no `dbstate.ser` it still returns an empty state. With one it reads the map as before and reads the set only if the second file exists, otherwise an empty set. A job that drained before the change therefore reopens its PDBs exactly as it does today and issues no SAVE STATE. A damaged or wrong-typed set file ends in the same `ERROR1500` path as a bad map file, through the same catch.

The private constructor gains the set, and the public no-argument constructor passes an empty `HashSet`. `PostActions` builds the step both through `new DBState()` and through `deserialize(logger, upgcfg)`, and both keep their signatures. The two `save` calls, from the drain actions and from the post-actions test, also stay as they are. The only difference a caller sees is the extra file in the temp directory and the extra statements in the reopen script.

In `save`, the new query is `SELECT DISTINCT CON_NAME FROM DBA_PDB_SAVED_STATES WHERE STATE = 'OPEN';`, run on the same source connection. DISTINCT is there because the view is probably per instance, so a RAC source can list a PDB more than once. Each returned name is kept only if `modes` already holds it. Both files are serialized inside the existing try, so an SQL or IO failure still becomes `ERROR1603`. The `DBSTATE_SAVED` message still reports the open modes. I add no new message key, because the restore side is already logged through the script.

In `run`, the forEach lambda becomes a block. It computes the target name once into a local `name` and appends the OPEN statement exactly as now. It then appends the SAVE STATE line for that PDB if the set holds its pre-plug-in name. Since the whole script goes into `DBSTATE_REOPEN`, the log shows the SAVE STATE statements with no new text. The empty check on `openModes` still ends the step early. Because the set is a subset of those keys, nothing can be lost there.

An example. Suppose the source had PDB1 open READ WRITE with a saved state and PDB2 open READ ONLY RESTRICTED without one, and the work option renames PDB1 to NEWPDB1 at plug-in. Today the script holds `ALTER PLUGGABLE DATABASE "NEWPDB1" OPEN READ WRITE FORCE;` and `ALTER PLUGGABLE DATABASE "PDB2" OPEN READ ONLY RESTRICTED FORCE;`, and after a CDB restart NEWPDB1 stays MOUNTED. With the change, the first line is followed by `ALTER PLUGGABLE DATABASE "NEWPDB1" SAVE STATE;` and PDB2's lines are unchanged. NEWPDB1 comes back open after the restart, and PDB2 behaves as before.

Edge cases. A PDB with a saved state that is MOUNTED at drain time is not in `modes`, so it gets no SAVE STATE; reopening it would go beyond what the step does today. For a PDB that `getContainer` does not find, the lookup falls back to `orElse(pdb)` for both statements, exactly as for the OPEN today. On RAC, SAVE STATE without an INSTANCES clause probably applies only to the instance the session runs on. That matches the OPEN statements, which carry no clause either, so I keep the two consistent rather than widening one of them.

A test should pin several things down. After `save`, both files exist and the set holds only names that are also keys of the map. With only `dbstate.ser` present, `deserialize` yields a state whose script has no SAVE STATE line. With both present, the SAVE STATE line follows its PDB's OPEN line under the post-upgrade name. A set file with the wrong type should raise the `ERROR1500` exception.

@@ -5,8 +5,10 @@
 import java.nio.file.Paths;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import oracle.upgrade.autoupgrade.postupgrade.AbstractPostUpgradeStep;
 import oracle.upgrade.autoupgrade.utils.errors.AutoUpgException;
@@ -21,28 +23,39 @@
 
 /**
  * The state of the database that the upgrade must give back: how the entry's PDBs were open
- * (READ WRITE or READ ONLY, maybe RESTRICTED). save records it in the job's temp folder before the
- * database goes down for the upgrade, deserialize reads it back, and as a post step it opens
- * those PDBs the same way again where they are after the upgrade. Nothing saved: it does nothing.
+ * (READ WRITE or READ ONLY, maybe RESTRICTED) and which of them kept that with SAVE STATE. save
+ * records it in the job's temp folder before the database goes down for the upgrade, deserialize
+ * reads it back, and as a post step it opens those PDBs the same way again where they are after
+ * the upgrade and saves the state again for those that had it. Nothing saved: it does nothing.
  */
 public class DBState extends AbstractPostUpgradeStep {
 
     private static final String FILE = "dbstate.ser";
 
+    private static final String SAVED_STATES_FILE = "dbstate_saved.ser";
+
     /** Open clause (READ WRITE, READ ONLY RESTRICTED ...) by the PDB's name before the plug-in. */
     private final Map<String, String> openModes;
 
+    /** Names, before the plug-in, of the PDBs in openModes whose open state was kept with SAVE STATE. */
+    private final Set<String> savedStates;
+
     public DBState() {
-        this(null, null, new HashMap<>());
+        this(null, null, new HashMap<>(), new HashSet<>());
     }
 
-    private DBState(UpgLogger logger, UpgradeConfig uc, Map<String, String> openModes) {
+    private DBState(UpgLogger logger, UpgradeConfig uc, Map<String, String> openModes, Set<String> savedStates) {
         super(uc, logger, 0, "DBSTATE");
         this.openModes = openModes;
+        this.savedStates = savedStates;
     }
 
     private static String file(UpgradeConfig uc) {
         return Paths.get(uc.path(Directories.TEMP_DIR.name()), FILE).toString();
+    }
+
+    private static String savedStatesFile(UpgradeConfig uc) {
+        return Paths.get(uc.path(Directories.TEMP_DIR.name()), SAVED_STATES_FILE).toString();
     }
 
     /** Records how the entry's PDBs are open now, in the source home. */
@@ -57,7 +70,15 @@
                     modes.put(pdb[0], pdb[1]);
                 }
             }
+            HashSet<String> saved = new HashSet<>();
+            for (String pdb : ExecuteSql.execFromSource(logger, uc).quickSQL("SELECT DISTINCT CON_NAME"
+                    + " FROM DBA_PDB_SAVED_STATES WHERE STATE = 'OPEN';")) {
+                if (modes.containsKey(pdb)) {
+                    saved.add(pdb);
+                }
+            }
             ObjectSerializer.serialize(modes, file(uc), logger);
+            ObjectSerializer.serialize(saved, savedStatesFile(uc), logger);
         } catch (SQLException | IOException e) {
             throw new AutoUpgException(Constants.ERROR1603 + "#" + e.getMessage(), e);
         }
@@ -69,10 +90,14 @@
     @SuppressWarnings("unchecked")
     public static DBState deserialize(UpgLogger logger, UpgradeConfig uc) throws AutoUpgException {
         if (!Files.exists(Paths.get(file(uc)))) {
-            return new DBState(logger, uc, new HashMap<>());
+            return new DBState(logger, uc, new HashMap<>(), new HashSet<>());
         }
         try {
-            return new DBState(logger, uc, (Map<String, String>) ObjectSerializer.deserialize(file(uc), logger));
+            Map<String, String> modes = (Map<String, String>) ObjectSerializer.deserialize(file(uc), logger);
+            // A job drained before saved states were recorded has no such file: reopen only.
+            Set<String> saved = Files.exists(Paths.get(savedStatesFile(uc)))
+                    ? (Set<String>) ObjectSerializer.deserialize(savedStatesFile(uc), logger) : new HashSet<>();
+            return new DBState(logger, uc, modes, saved);
         } catch (IOException | ClassCastException e) {
             throw new AutoUpgException(Constants.ERROR1500 + "#" + e.getMessage(), e);
         }
@@ -88,9 +113,16 @@
         ExecuteSql sql = plugIn.isPresent() && Stage.POSTUPGRADE.getVal() > plugIn.get().getVal()
                 ? ExecuteSql.execFromTargetCDB(logger, uc) : ExecuteSql.execFromTarget(logger, uc);
         StringBuilder script = new StringBuilder();
-        openModes.forEach((pdb, mode) -> script.append("ALTER PLUGGABLE DATABASE \"")
-                .append(uc.getContainer(pdb, Stage.DRAIN).map(uc.getPdbNameFunction(Stage.POSTUPGRADE)).orElse(pdb))
-                .append("\" OPEN ").append(mode).append(" FORCE;").append(Constants.NEW_LINE));
+        openModes.forEach((pdb, mode) -> {
+            String name = uc.getContainer(pdb, Stage.DRAIN).map(uc.getPdbNameFunction(Stage.POSTUPGRADE)).orElse(pdb);
+            script.append("ALTER PLUGGABLE DATABASE \"").append(name)
+                    .append("\" OPEN ").append(mode).append(" FORCE;").append(Constants.NEW_LINE);
+            // SAVE STATE keeps the state the PDB is in now, so it follows the reopen.
+            if (savedStates.contains(pdb)) {
+                script.append("ALTER PLUGGABLE DATABASE \"").append(name)
+                        .append("\" SAVE STATE;").append(Constants.NEW_LINE);
+            }
+        });
         logger.info(lang.entxt("DBSTATE_REOPEN", script), lang.txt("DBSTATE_REOPEN", script));
         try {
             sql.quickSQL(null, script.toString(), true);
